The sensitive-word filter only finds a word when its characters sit right next to each other in the text. Anyone can get a blocked word through by putting a space, a dot or another symbol between its letters, for example "a b.c" instead of "abc". We want callers to be able to ask for a more tolerant match. In that mode, a few punctuation or space characters between the letters of a word should not stop it from being found and masked. Existing calls must keep today's exact behaviour, so the chat screen changes only when it opts in.

Today the helper builds a character tree from the asset, one word per line. checkWord starts at a position in the text and follows the tree one character at a time. It stops at the first character that has no child under the current node. Whenever it reaches a node marked end, it records the length. replaceBadWord walks the text, asks checkWord for a match at each position, and writes one replace character per matched character. Matching is strictly contiguous. With the word "abc" and the text "xa b.cx", checkWord at position 1 follows 'a', then finds no child for ' ' and breaks with matched still 0. The text comes back unchanged. This is the gap: the filter is bypassed by the most obvious trick a chat user has.

I want an opt-in mode in which separator characters between the characters of a word are passed over. I do not want to change the existing three-argument replaceBadWord. The chat fragment calls it as replaceBadWord(content, 1, "*"), and that call must keep giving exactly what it gives now. So the three-argument method becomes a thin delegate to a new four-argument overload with skipSeparators set to false, and the real loop moves into the overload. A global switch on the singleton would also work, but it would change behaviour for every caller at once. A per-call flag keeps the choice where the text is filtered.

Inside checkWord, the rule for skipping needs care so that it never breaks a match that works today. I first look up the real child for the character. Only when there is no child, and the flag is on, and the character is a separator, do I skip it. If a word in the asset itself contains punctuation, such as "a-b", the hyphen still follows the tree as before, because the lookup comes first. With the flag off, a missing child still means an immediate break, so the old path is identical apart from the extra local variables.

Skipping is also allowed only when the current node is not root, which means only inside a word that has already started. A match therefore always begins on a real word character. For " abc", the scan at position 0 breaks at once on the space, and the match is found from position 1. The ends are similar. matched is updated only when node.end is reached after following a real child, so separators that trail the last word character are never counted. "abc!" with the flag on gives "***!" and not "****".

What counts as a separator? I take any char that is not a letter or digit by Character.isLetterOrDigit. That covers ASCII spaces and punctuation, full-width punctuation and the ideographic space, symbols, and format characters such as zero-width spaces. CJK characters are letters, so a Chinese word cannot be joined across other Chinese characters. A run of letters always ends a skip. I keep this in a small private static helper so the rule is stated in one place and documented.

Unbounded skipping would let a word's first character join with the rest across a long stretch of dots or spaces. That gives false positives in ordinary text. So I cap consecutive skipped separators with a public constant, MAX_SEPARATOR_RUN, set to 3. The public overload's comment refers to it. A counter resets every time a real child is followed, and once it reaches the cap the next separator ends the scan. "xa   bcx" with three spaces still matches. "xa    bcx" with four spaces does not: at the fourth space the counter is 3, which is not less than 3, so the scan breaks with matched 0 and the text stays as it is.

One consequence is worth stating. An emoji is two surrogate chars, and neither is a letter, so one emoji counts as two separators toward the cap. That is acceptable. A match also never ends in the middle of a pair, because the end is always a real word character.

There is a choice about what gets replaced. The simplest consistent rule, and the one that fits the existing "once per matched character" loop, is to mask the whole span from the first to the last word character, separators included. So "xa b.cx" becomes "x*****x". checkWord returns i - begin + 1 = 5 - 1 + 1 = 5, and replaceBadWord appends five stars and advances by five. Keeping the separators visible ("x* *.*x") would need position tracking inside checkWord and would leave the evasion pattern visible. Masking the span is both simpler and better for the purpose. The class comment and the method comments must say this, because the class comment currently describes plain per-character replacement only.

The interaction with the match types still holds. With MIN_MATCH_TYPE, the loop breaks at the first end node as before. With MAX_MATCH_TYPE, it keeps going after an end node and may skip separators looking for a longer word. If that attempt dies, matched keeps the length of the last complete word. For example, with words "ab" and "abcd" and text "a b c!", the max scan records 3 at 'b', skips, reaches 'c' without an end node, then sees '!' with no child. It skips that too and then runs out of text, so the result is 3 and "a b c!" becomes "*** c!".

The lookup now fetches the child into a local before assigning it to node. That is needed because on a skip the current node must stay where it is. The old code overwrote node with the lookup result, which was fine when a null always meant stop.

No other part of the file needs to change. The tree building, the asset name and the singleton stay as they are, and the early return for empty text or an empty tree moves unchanged into the overload. The chat fragment keeps its three-argument call and behaves exactly as today until someone decides to pass true there. That belongs in its own change.

A test should pin down several cases. The flag-off path leaves "xa b.cx" unchanged and still turns "xabcx" into "x***x". The flag-on path gives "x*****x". A run of four spaces is not bridged while three are. Leading and trailing separators are not masked. A word containing punctuation in the asset still matches literally. MIN and MAX types pick the same lengths as before on contiguous text.

@@ -16,7 +16,9 @@
 /**
  * Sensitive-word filter for outgoing chat text. The words are read once from the asset
  * sensitive_words.txt (one word per line) into a character tree, then each match in a text is
- * replaced by the replace character, once per matched character.
+ * replaced by the replace character, once per matched character. Callers may also ask for
+ * separators (spaces, punctuation, symbols) between the characters of a word to be passed over,
+ * so that e.g. "a b.c" is still found as "abc"; the whole matched span is then replaced.
  */
 public class CheckWordHelper {
 
@@ -29,6 +31,11 @@
      * Match the longest word at a position.
      */
     public static final int MAX_MATCH_TYPE = 2;
+    /**
+     * Most separators in a row that may stand between two characters of a word when separators
+     * are skipped.
+     */
+    public static final int MAX_SEPARATOR_RUN = 3;
 
     private static volatile CheckWordHelper instance;
 
@@ -83,16 +90,35 @@
     }
 
     /**
-     * Length of the word that starts at begin, or 0 when none does.
+     * Whether c may stand between the characters of a word without breaking it: anything that
+     * is neither a letter nor a digit, such as white space, punctuation and symbols.
      */
-    private int checkWord(String text, int begin, int matchType) {
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Length of the word that starts at begin, or 0 when none does. With skipSeparators,
+     * separators between the characters of a word are passed over and counted in the length, at
+     * most MAX_SEPARATOR_RUN in a row; the word still starts and ends on its own characters.
+     */
+    private int checkWord(String text, int begin, int matchType, boolean skipSeparators) {
         Node node = root;
         int matched = 0;
+        int separatorRun = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
-            if (node == null) {
+            char c = text.charAt(i);
+            Node child = node.next.get(c);
+            if (child == null) {
+                if (skipSeparators && node != root && isSeparator(c)
+                        && separatorRun < MAX_SEPARATOR_RUN) {
+                    separatorRun++;
+                    continue;
+                }
                 break;
             }
+            node = child;
+            separatorRun = 0;
             if (node.end) {
                 matched = i - begin + 1;
                 if (matchType == MIN_MATCH_TYPE) {
@@ -105,16 +131,28 @@
 
     /**
      * Replaces every sensitive word in text, e.g. with the word "abc" and "*", "xabcx" becomes
-     * "x***x".
+     * "x***x". Separators between the characters of a word are not passed over, so "xa bcx"
+     * stays as it is; see the overload that takes skipSeparators.
      */
     public String replaceBadWord(String text, int matchType, String replaceChar) {
+        return replaceBadWord(text, matchType, replaceChar, false);
+    }
+
+    /**
+     * Like replaceBadWord(String, int, String), but with skipSeparators a word is also found when
+     * up to MAX_SEPARATOR_RUN separators in a row stand between its characters. The separators
+     * inside a match are replaced too, e.g. with the word "abc" and "*", "xa b.cx" becomes
+     * "x*****x".
+     */
+    public String replaceBadWord(String text, int matchType, String replaceChar,
+                                 boolean skipSeparators) {
         if (TextUtils.isEmpty(text) || root.next.isEmpty()) {
             return text;
         }
         StringBuilder result = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            int length = checkWord(text, i, matchType);
+            int length = checkWord(text, i, matchType, skipSeparators);
             if (length > 0) {
                 for (int j = 0; j < length; j++) {
                     result.append(replaceChar);
